A fee interval's bounds can arrive the wrong way round. For example, min_balance 50000 with max_balance 1000, or min_hold_days 30 with max_hold_days 7. Today they are stored exactly as given, so the public min and max fields contradict each other. The buy-amount text then reads as an impossible range such as "50000≤买入金额<1000". A range whose two balances are equal also produces a rule no amount can satisfy. The bounds should always be in order, and the buy-amount text should never describe an empty range. Intervals that are already well formed must read exactly as before.

The constructor reads both balances with JsonFieldReader.toDoubleOrNull and falls back to 0.0 when a key is missing. It reads both hold-day counts with toIntOrNull and falls back to 0. It then assigns them to minBalance, maxBalance, minHoldDays and maxHoldDays with no check on how they relate to each other. Nothing stops a feed from sending min_balance larger than max_balance, and the object keeps the pair as it is.

describeBuyAmount takes the fields at face value. It treats minBalance as present when it is above 1e-6. It treats maxBalance as present when it is above 1e-6 and below 1e9. When both are present it always writes the "min≤买入金额<max" form. With min 50000 and max 1000 the present lines give formatAmount(50000)+"≤买入金额<"+formatAmount(1000), a range that holds no amount at all. With min 1000 and max 1000 it gives formatAmount(1000)+"≤买入金额<"+formatAmount(1000), which is empty for the same reason. Both strings go straight to the user as a purchase rule.

The hold-day pair has the same weakness. describeBuyAmount and describeFee never read it, but the fields are public. Anything that builds a holding-period rule from them probably assumes minHoldDays is not above maxHoldDays. So the fix belongs where the values are first read, not only in the one method that happens to display balances.

I put the ordering in the constructor, just before the mapper null check and the field assignments. That way every reader of the public fields, along with equals, hashCode and toString, sees the same ordered pair. The other option the code suggests is to swap only inside describeBuyAmount. I rejected it because the fields would keep contradicting themselves and the hold-day pair would stay unfixed.

The swap has to respect the sentinels the class already uses, and this is the subtle part. A missing or non-positive max_balance ends up as 0.0 or something below 1e-6, and describeBuyAmount reads it as "no upper bound". Min 1000 with max 0 must keep giving "买入金额≥"+formatAmount(1000). A naive "swap if min > max" would turn that into min 0, max 1000 and the text "买入金额<"+formatAmount(1000), which is wrong.

A maximum of 1e9 or more likewise means unbounded, and must not be moved into minBalance. So the balances are swapped only when both are meaningful bounds by the rules describeBuyAmount already applies: min above 1e-6, max above 1e-6 and below 1e9, and min strictly greater than max. Hold days are swapped only when both are positive and min is greater than max. A 0 there means the key was missing, and I want to leave it that way rather than invent a reading for negative counts.

To keep the constructor and describeBuyAmount from drifting apart on what "present" means, I move the two thresholds into small private static predicates, isBalanceBound and isUpperBalanceBound. Both places call them. The thresholds stay exactly 1e-6 and 1e9 with the same strict comparisons. NaN still fails "> 1e-6" and counts as absent, and an infinite maximum still fails "< 1e9" and counts as unbounded. The predicates are private, so no name other code may rely on changes.

Once the constructor has ordered the pair, the remaining empty-range case in describeBuyAmount is a maximum that is not above the minimum, meaning equal bounds or bounds within 1e-6 of each other. A half-open range with equal ends holds nothing, so the only useful reading left is the open-ended one. When both bounds are present and max minus min is not above 1e-6, I drop the upper bound. Min 1000 with max 1000 then gives "买入金额≥"+formatAmount(1000).

I considered writing an exact-amount form instead. I rejected it because it would add a display string the method has never produced. The existing "≥" form already says what the lower bound means.

For the swapped example, the new constructor stores minBalance 1000 and maxBalance 50000. describeBuyAmount then gives formatAmount(1000)+"≤买入金额<"+formatAmount(50000), the same text as a correctly ordered feed. For hold days, min_hold_days 30 with max_hold_days 7 now yields minHoldDays 7 and maxHoldDays 30, and toString prints "minHoldDays=7, maxHoldDays=30". With min_hold_days 7 and max_hold_days missing, the pair stays 7 and 0 as today.

Well-formed inputs do not change. When min is more than 1e-6 below max, or one side is absent, neither swap condition holds and the equality check does not fire. All four cases listed in the describeBuyAmount comment produce the same strings as before: 1000 with 50000, 0 with 50000, 1000 with 0, and both absent. describeFee reads neither pair and is untouched. The null check still runs before any field is assigned, because the swap only touches locals. The comment saying so stays true.

One visible consequence for callers is that two results built from mappers whose balances or hold days differ only in order now hold equal field values apart from the mapper. equals still compares the mapper through dk6.c0, so whether they count as equal depends on that comparison as before. The class header comment describes what the constructor stores, so it needs a sentence saying that swapped pairs are put in order. The describeBuyAmount comment gains the swapped and equal-bounds examples so it matches the new behaviour.

A test should pin down several cases. Min 50000 with max 1000 gives ordered fields and the ordered range text. Min 1000 with max 0 is not swapped and still reads "买入金额≥". Min 1000 with max 2e9 is not swapped and reads "买入金额≥". Equal bounds give the "≥" form. Min 30 with max 7 days is swapped, while 7 with 0 days is not. The four existing examples should be asserted alongside these so the unchanged outputs stay locked in.

@@ -2,6 +2,8 @@
  * Reads one fee interval from a JsonMapper into typed fields and turns them into two display
  * strings. The constructor reads every key through JsonFieldReader. Fee, rate and ratio values
  * stay null when absent, while the two balances default to 0.0 and the two hold-day counts to 0.
+ * When both balances are meaningful bounds, or both hold-day counts are positive, and the pair
+ * arrives the wrong way round, the pair is swapped so the min field never exceeds the max field.
  * describeBuyAmount builds an amount range from the balances, and describeFee picks a fixed fee or
  * falls back to the execution ratio. equals, hashCode and toString cover all ten fields, including
  * the mapper.
@@ -46,6 +48,20 @@
         Integer intOrNull2 = JsonFieldReader.toIntOrNull(jsonMapper, "max_hold_days");
         if (intOrNull2 != null) {
             i = intOrNull2.intValue();
+        }
+        // A feed that sends a pair of bounds the wrong way round still describes one interval, so
+        // put it in order. Only pairs where both sides are real bounds are touched: a max balance
+        // at or below 1e-6 or at 1e9 and above, or a hold-day count of 0, keeps meaning "absent"
+        // and is never moved into the min field.
+        if (isBalanceBound(d2) && isUpperBalanceBound(d) && d2 > d) {
+            double swapBalance = d;
+            d = d2;
+            d2 = swapBalance;
+        }
+        if (intValue > 0 && i > 0 && intValue > i) {
+            int swapDays = intValue;
+            intValue = i;
+            i = swapDays;
         }
         // Throws NullPointerException if jsonMapper is null, before any field is assigned.
         jsonMapper.getClass();
@@ -63,6 +79,20 @@
     }
 
     /**
+     * A balance counts as a lower bound only above 1e-6; zero, negatives and NaN mean absent.
+     */
+    private static boolean isBalanceBound(double d) {
+        return d > 1.0E-6d;
+    }
+
+    /**
+     * A balance counts as an upper bound only above 1e-6 and below 1e9; 1e9 and above is unbounded.
+     */
+    private static boolean isUpperBalanceBound(double d) {
+        return d > 1.0E-6d && d < 1.0E9d;
+    }
+
+    /**
      * Converts with ListUtils.toAmount before formatting; both balance bounds in describeBuyAmount
      * go through it.
      */
@@ -76,10 +106,16 @@
         // unbounded. Min 1000 with max 50000 gives
         // formatAmount(1000)+"≤买入金额<"+formatAmount(50000). Min 0 with max 50000 gives
         // "买入金额<"+formatAmount(50000). Min 1000 with max 0 gives "买入金额≥"+formatAmount(1000). Both
-        // absent gives "买入金额>"+formatAmount(0).
-        Double d2 = d > 1.0E-6d ? Double.valueOf(d) : null;
+        // absent gives "买入金额>"+formatAmount(0). The constructor has already put swapped bounds
+        // in order, so min 50000 with max 1000 reads like the first case. A maximum that is not
+        // above the minimum leaves no amount in range, so it is dropped: min 1000 with max 1000
+        // gives "买入金额≥"+formatAmount(1000).
+        Double d2 = isBalanceBound(d) ? Double.valueOf(d) : null;
         double d3 = this.maxBalance;
-        Double d4 = (d3 > 1.0E-6d && d3 < 1.0E9d) ? Double.valueOf(d3) : null;
+        Double d4 = isUpperBalanceBound(d3) ? Double.valueOf(d3) : null;
+        if (d2 != null && d4 != null && !(d4.doubleValue() - d2.doubleValue() > 1.0E-6d)) {
+            d4 = null;
+        }
         StringBuilder sb = new StringBuilder();
         if (d2 != null && d4 != null) {
             sb.append(formatAmount(d2.doubleValue()).concat("≤"));
